When a previous time is stored, ScreenFlowSelectionActivity chooses between home and login by turning both times into day strings and parsing them back into dates. That round trip brings in a ParseException path that would start no screen at all. The current time is also read twice, once for the day comparison and once for the first-of-the-month check. Simplify the decision so that it uses one reading of the clock, needs no parsing, and always ends in exactly one screen. The rules for choosing home or login and the debug log messages must stay as they are.

The rule in this part of onCreate is small. A later day leads home unless it is the first of the month, the same day leads home, and an earlier current day leads to login. The present code hides that rule behind a conversion. It formats both times with the "dd-MM-yyyy" SimpleDateFormat, parses the two strings back into Date objects, and compares those. The only purpose of the round trip is to drop the time of day.

The conversion has a cost beyond the extra reading. Because sdf.parse declares ParseException, the whole decision sits inside a try block, and the catch only prints the stack trace. If that catch ever ran, neither launch function would be called and the user would be left on an activity that shows nothing. I don't expect it to run, because the strings come from the same formatter a moment earlier. It is still a dead end that exists only because of the parsing, and the `!!` on currentDate is there for the same reason.

The second awkward point is the clock. The calendar variable is created first, and currentTimeInMillis is read separately on the next line. The day comparison uses currentTimeInMillis, while the first-of-the-month check uses calendar. If midnight falls between those two reads, the comparison can see the first of the month while calendar.get(Calendar.DAY_OF_MONTH) still returns the last day of the previous month. The window is tiny, but nothing is gained by having two sources, so I keep calendar and drop currentTimeInMillis.

Calendar already holds the fields I need, so I put the stored time into a second Calendar and compare the two directly. compareValuesBy from the Kotlin standard library takes the year first and then the day of the year, and returns a negative number, zero or a positive number. No field below the day is consulted, so 09:00 and 23:00 on the same day compare equal without either value being moved to midnight. The year has to come first, since the day of the year alone would put January before the preceding December.

I considered keeping Date objects and clearing the hour, minute, second and millisecond on each Calendar instead. That also removes the parsing, but it needs four assignments per value and produces a midnight instant that only serves the comparison. Comparing the raw milliseconds is not an option, because two times on the same day would then count as different. Comparing the formatted strings would settle equality but not order, as "dd-MM-yyyy" starts with the day.

Take a stored time on 28-02-2023 at 18:00 and a current time on 01-03-2023 at 09:00. Today both strings parse to midnight dates, currentDate.after(previousDate) is true, the day of the month is 1, and launchLoginActivity runs. With the calendars, the years are equal and the days of the year are 60 and 59, so dayComparison is positive. The day of the month is 1, showHome is false, and launchLoginActivity runs again.

The turn of the year is the case most likely to go wrong in a field comparison. With 31-12-2023 stored and 02-01-2024 as the current day, the present code sees a later date and a day of the month of 2, so it goes home. In the new comparison 2024 is greater than 2023, which decides the result before the days of the year, 2 and 365, are looked at. The day of the month is not 1, so showHome is true. If the stored day lies after the current one, dayComparison is negative, and showHome is false, which matches the present last branch.

The three-way if chain also becomes simpler. Its branches call the launch functions in four places, and the final else-if repeats a condition that is the only one left for two dates. I let the decision produce a single showHome value and launch once at the end. Every route through this part then reaches either launchHomeActivity or launchLoginActivity, which the present structure promises only as long as parsing succeeds.

I leave the log output alone. The formatter stays, but only to write the currentDateString and previousDateString messages, and its comment has to say so, because the old one describes the parsing. CurrentDate>PrevDate still prints a boolean, and CurrentDayOfMonth still appears only when the day is new. Both Calendar.getInstance() and SimpleDateFormat use the default time zone here, so the logged days and the compared days agree. The file comment needs its last sentence replaced, since it describes the parse failure, and the ParseException import goes too.

Nothing changes for code that starts the activity. The Robolectric callers build ScreenFlowSelectionActivity from its class and call setup(), and neither the class nor the signature of onCreate changes. The only differences in behaviour are that the ParseException path with its stack trace disappears, and that a launch exactly at midnight can no longer mix two days.

Tests should pin the started screen for each relation between the two days: an earlier hour on the same day, a stored time in the future, and a new day both on the first of the month and on another date. A pair across New Year is worth including because of the order of the two fields. The first-of-the-month cases need a controlled clock, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Decides at launch whether to show the home screen or the login screen, then finishes itself. It
  * reads a stored previous time and the login flag from PreferenceManager. With no stored time, the
  * choice rests only on the login flag. Otherwise it compares the two times by calendar day and
- * forces login when a new day falls on the first of the month. If a date string fails to parse,
- * only the stack trace is printed and no screen is started.
+ * forces login when a new day falls on the first of the month, or when the stored day is later
+ * than the current one. Every launch starts exactly one of the two screens.
  */
 package com.tormefen.obd.activities
 
@@ -14,7 +14,6 @@
 import com.tormefen.obd.home.views.HomeScreen
 import com.tormefen.obd.login.views.LoginScreen
 import com.tormefen.obd.utils.PreferenceManager
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,7 +27,6 @@
         super.onCreate(savedInstanceState)
 
         val calendar = Calendar.getInstance()
-        val currentTimeInMillis = System.currentTimeMillis()
 
         //Find the previous selection time in millis
         val previousTimeInMillis = PreferenceManager.getPreviousDate()
@@ -44,46 +42,38 @@
             return
         }
 
-        // Formatting both times as day strings and parsing them back drops the time of day, so
-        // only calendar days are compared; for example 09:00 and 23:00 on the same day both become
-        // midnight and compare equal.
+        val previousCalendar = Calendar.getInstance()
+        previousCalendar.timeInMillis = previousTimeInMillis
+
+        // The day strings are only logged; the comparison below works on the two calendars.
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
-        val currentDateString = sdf.format(currentTimeInMillis)
+        val currentDateString = sdf.format(calendar.time)
         val previousDateString = sdf.format(previousTimeInMillis)
         Log.d(TAG, "currentDateString:: $currentDateString")
         Log.d(TAG, "previousDateString:: $previousDateString")
 
-        try {
-            // The string was just produced by the same formatter, so parsing it is expected to
-            // return a date.
-            val currentDate = sdf.parse(currentDateString)!!
-            val previousDate = sdf.parse(previousDateString)
+        // Only the year and the day of the year are compared, so the time of day plays no part;
+        // for example 09:00 and 23:00 on the same day compare equal.
+        val dayComparison = compareValuesBy(calendar, previousCalendar,
+            { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+        Log.d(TAG, "CurrentDate>PrevDate:: ${dayComparison > 0}")
 
-            Log.d(TAG, "CurrentDate>PrevDate:: ${currentDate.after(previousDate)}")
-
+        val showHome = if (dayComparison > 0) {
             // A new day sends the user home except on the first of the month; for example a
             // previous date of 28-02 and a current date of 01-03 leads to login.
-            if (currentDate.after(previousDate)) {
-                // The day of month comes from the Calendar created at the start of onCreate, not
-                // from the parsed date.
-                Log.d(TAG, "CurrentDayOfMonth:: ${calendar.get(Calendar.DAY_OF_MONTH)}")
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            Log.d(TAG, "CurrentDayOfMonth:: $dayOfMonth")
+            dayOfMonth != 1
+        } else {
+            //Same day - home screen, current date before the stored date - login
+            dayComparison == 0
+        }
 
-                //check if current date is 1st day of month during login.
-                if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-                    launchLoginActivity()
-                } else {
-                    launchHomeActivity()
-                }
-            } else if (currentDate == previousDate) {
-                //Same day - Continue home screen
-                launchHomeActivity()
-            } else if (currentDate.before(previousDate)) {
-                //Current date is before the stored date - launch login
-                launchLoginActivity()
-            }
-        } catch (parseException: ParseException) {
-            parseException.printStackTrace()
+        if (showHome) {
+            launchHomeActivity()
+        } else {
+            launchLoginActivity()
         }
     }
 
